The source account's available balance comes back as plain text, and every screen that needs it as a number must parse it itself. When the balance is missing, blank or formatted oddly, that parse fails with a bare NumberFormatException or NullPointerException that names neither the field nor the value. I want one shared way to read the balance as an exact decimal, with failures explaining what was wrong.

Today SourceAccount keeps sourceAccountAvailableBalance as a String, and getSourceAccountAvailableBalance hands that string back unchanged. The field comment already warns that arithmetic needs an explicit parse, but the class leaves that parse to each caller. A caller that runs new BigDecimal on the value can hit two separate failures. If the key is absent, the value is null and the constructor throws a NullPointerException. If the value is something like "1,500.00", it throws a NumberFormatException whose message says nothing about which reply field caused it. Either way, the error that shows up in a crash or log points at the caller's line, not at the balance the server sent.

The fix belongs in the model, because it is the one place that knows the key name and the value together. I plan to add a method on SourceAccount that returns a BigDecimal and throws an IllegalStateException when the balance cannot be read. There are three cases, each with its own message: missing, blank, and not a number. The last case also includes the raw text and the currency code, and keeps the original NumberFormatException as the cause. I am choosing BigDecimal over Double.parseDouble because this is money. The comment promises that "1500.00" stays "1500.00", and BigDecimal keeps that scale where a double would not. I am also not changing the field's type to a number. That would change how Gson reads the reply, which callers and stored data probably depend on, and it would stop getSourceAccountAvailableBalance from returning the literal text.

The existing getter and setter stay exactly as they are, so nothing that reads the string today behaves differently. The TransactionRecord callers that receive the record through submitIdQrAsync keep working unchanged. The only other change needed is an import of java.math.BigDecimal. The new method trims surrounding whitespace before parsing, because a padded number is still a valid balance and rejecting it would be needlessly strict. It does not strip grouping separators. Guessing whether a comma is a thousands separator or a decimal mark is exactly the kind of silent reinterpretation that should fail loudly instead. A null currency code just prints as null in the message, which is acceptable because the message is for diagnosis only.

Two examples show the difference. For a balance of "1500.00", callers get the same value as before, and the new method returns a BigDecimal equal to 1500.00 with scale 2. For "1,500.00", a caller's own parse today fails with an anonymous NumberFormatException. The new method throws an IllegalStateException saying sourceAccountAvailableBalance "1,500.00" is not a number, followed by the account's currency code, with the NumberFormatException attached as the cause.

Tests should cover five things. A plain decimal parses with its scale kept. A padded value such as " 20.5 " parses to 20.5. A null balance and an all-space balance each raise IllegalStateException with the missing or blank message. A malformed value raises IllegalStateException whose message contains the raw text and whose cause is a NumberFormatException.

@@ -10,6 +10,8 @@
 import com.renvetro.mobile.framework.network.base.BaseResponse;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransactionRecord extends BaseResponse {
     @SerializedName("acquirerName")
@@ -177,6 +179,33 @@
             this.sourceAccountAvailableBalance = sourceAccountAvailableBalance;
         }
 
+        /**
+         * Parses the available balance for arithmetic, keeping the scale of the text. A failure
+         * names the sourceAccountAvailableBalance key and the raw value instead of surfacing a
+         * bare NumberFormatException or NullPointerException.
+         *
+         * @return the balance as a BigDecimal
+         * @throws IllegalStateException when the balance is missing, blank or not a number
+         */
+        public BigDecimal getSourceAccountAvailableBalanceAsDecimal() {
+            String raw = sourceAccountAvailableBalance;
+            if (raw == null) {
+                throw new IllegalStateException(
+                        "sourceAccountAvailableBalance is missing from sourceAccount");
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(
+                        "sourceAccountAvailableBalance is blank in sourceAccount");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("sourceAccountAvailableBalance \"" + raw
+                        + "\" is not a number (currency " + sourceCurrencyCode + ")", e);
+            }
+        }
+
         public String getSourceCurrencyCode() {
             return sourceCurrencyCode;
         }
